The course list keeps each course's store link and its package name as two separate hand-written lists. Every link is only a fixed store address with the package name on the end, so each package name is typed twice. When a course is added or renamed, the two lists can drift apart, and nothing notices: the cell would check one app while its link opens another. Store links should come from the package names so each course is maintained in one place. The links, the order and what the grid shows must stay exactly as they are today.

Today the adapter holds four parallel arrays read at the same position: courseNames, storeUrls, packageNames and iconResIds. getView uses courseNames, iconResIds and packageNames at the position. The CourseClickListener gets the adapter and the position, so it probably reads storeUrls, and maybe packageNames, from the adapter's package-private fields. Each entry in storeUrls repeats the same store address and then the package name that already stands in packageNames at the same index. So the seven package names are written twice, once bare and once inside a link.

That repetition is the weakness. The class comment already warns that entries must be added, removed or reordered together across all arrays. Two of those arrays carry the same fact, though, so a maintainer has to keep them in step by hand. If someone adds a course to packageNames but mistypes the tail of the new link, or puts the new link in a different slot, the installed marker is computed for one app and the click leads to another. No check catches it. Deriving storeUrls from packageNames makes that mismatch impossible, and it removes one of the arrays whose length must be kept equal by hand.

I keep storeUrls as a package-private String[] field with the same name. The listener lives in the same package and probably indexes it directly, so renaming it or turning it into a method would break that code. Instead I hold the shared address in one private static final constant, STORE_URL_PREFIX. A private static helper, buildStoreUrls, builds a new array the length of packageNames, and each element is the prefix joined to the package name at that index. The field is then initialised from that helper. I also considered folding all four arrays into one array of small course objects. That would change the fields the listener depends on, and it reaches well past the duplication I want to remove.

Field order matters here. Instance initialisers run in textual order, so storeUrls must be declared after packageNames, or naming packageNames in its initialiser would be an illegal forward reference and the class would not compile. I therefore move the storeUrls declaration below packageNames. The constant is static, so it is ready before any instance field is set. I extend the class comment to say that storeUrls is derived and needs no separate upkeep, while the other arrays still have to stay aligned.

Take position 0 as an example. Today storeUrls[0] is the literal link ending in the first package name. After the change it is STORE_URL_PREFIX plus packageNames[0], which is character for character the same string. The same holds for position 6, whose link today ends in packageNames[6] and after the change is built from it. I compare all seven literals with their package names: each one is exactly the prefix followed by the package name, with no extra query parameters. So every value the listener reads stays the same, and so does the array length of seven.

While in getView, I also simplify the marker code. Today it is an if/else whose only difference is View.VISIBLE against View.GONE. I read isPackageInstalled once into a boolean and pass a conditional to a single setVisibility call. The point of the existing comment still holds: the visibility must be set on every bind because a recycled cell may carry the previous position's marker. It talked about "both branches", though, so I reword it to say "every bind". For an installed package the label is VISIBLE and for a missing one it is GONE, the same as before.

Nothing else changes. getCount still returns courseNames.length, getItem and getItemId still return null and 0, and the dialog still builds the adapter with a Context alone. The edge case worth keeping in mind is a future course whose link does not follow the usual pattern. It would then need its own entry rather than the derived one, but none of the current seven is like that.

A test should build the adapter and check two things. First, storeUrls has the same length as packageNames. Second, every storeUrls element equals the prefix followed by the package name at the same index. Comparing the result against today's seven literal links would pin down that no link changed. A second check can confirm that getView hides the marker for a package that is not installed and shows it for one that is, including on a recycled convertView.

@@ -17,24 +17,22 @@
 import com.privetia.englishprimary.R;
 
 public class CourseAdapter extends BaseAdapter {
+	/** Store page address of a course; the course's package name is appended to it. */
+	private static final String STORE_URL_PREFIX = "http://a.app.qq.com/o/simple.jsp?pkgname=";
+
 	/**
 	 * These arrays are read at the same position, so entries must be added, removed or reordered
 	 * together, and all arrays must keep the same length. getCount uses only courseNames.
+	 * storeUrls is derived from packageNames and needs no separate upkeep.
 	 */
 	String[] courseNames = { "小学英语课堂", "小学语文课堂", "初中语文课堂", "初中英语听力", "高中语文课堂",
 			"高考英语听力", "单词课堂-小初高" };
-	String[] storeUrls = new String[] {
-			"http://a.app.qq.com/o/simple.jsp?pkgname=com.exampledev.englishprimary",
-			"http://a.app.qq.com/o/simple.jsp?pkgname=com.exampledev.primary",
-			"http://a.app.qq.com/o/simple.jsp?pkgname=com.exampledev.junior",
-			"http://a.app.qq.com/o/simple.jsp?pkgname=com.exampledev.listenjunior",
-			"http://a.app.qq.com/o/simple.jsp?pkgname=com.exampledev.senior",
-			"http://a.app.qq.com/o/simple.jsp?pkgname=com.exampledev.listenhigh",
-			"http://a.app.qq.com/o/simple.jsp?pkgname=com.exampledev.wordclass" };
 	String[] packageNames = new String[] { "com.exampledev.englishprimary",
 			"com.exampledev.primary", "com.exampledev.junior",
 			"com.exampledev.listenjunior", "com.exampledev.senior",
 			"com.exampledev.listenhigh", "com.exampledev.wordclass" };
+	// Must stay declared after packageNames, which it is built from.
+	String[] storeUrls = buildStoreUrls(packageNames);
 	int[] iconResIds = new int[] { R.drawable.ketangbang_x_english,
 			R.drawable.ketangbang_x_chinese, R.drawable.ketangbang_c_chinese,
 			R.drawable.ketangbang_c_english, R.drawable.ketangbang_g_chinese,
@@ -44,6 +42,14 @@
 
 	public CourseAdapter(Context context) {
 		this.context = context;
+	}
+
+	private static String[] buildStoreUrls(String[] packageNames) {
+		String[] urls = new String[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++) {
+			urls[i] = STORE_URL_PREFIX + packageNames[i];
+		}
+		return urls;
 	}
 
 	@Override
@@ -80,13 +86,10 @@
 				.findViewById(R.id.item_ketangbang_iv);
 		ImageView installLabel = (ImageView) convertView
 				.findViewById(R.id.item_ketangbang_cover);
-		// Visibility is set in both branches because a recycled cell may still carry the previous
+		// Visibility is set on every bind because a recycled cell may still carry the previous
 		// position's marker.
-		if (CommonUtils.isPackageInstalled(context, packageNames[position])) {
-			installLabel.setVisibility(View.VISIBLE);
-		} else {
-			installLabel.setVisibility(View.GONE);
-		}
+		boolean installed = CommonUtils.isPackageInstalled(context, packageNames[position]);
+		installLabel.setVisibility(installed ? View.VISIBLE : View.GONE);
 
 		titleTextView.setText(courseNames[position]);
 		iconImageView.setImageResource(iconResIds[position]);
